On wide windows, such as tablets, unfolded foldables and landscape, the horizontal circle strip starts at the same edge position as on a phone, because the view's sizing step has no effect. The first entries end up far out at the side. The strip should instead start and end in line with a centred column at most 600dp wide, while entries can still be scrolled across the full width. This has to follow window size changes, including ones that happen while the strip is off screen, without losing the user's place. Narrow windows must look as they do now.

The view already has a place for size handling, but that place does nothing. `setViewSize` is called from `initView` with `resources.configuration` and from `onConfigurationChanged` with the new configuration, and its body is empty. The width of the window therefore never influences the strip. Whatever padding the layout gives `recyclerView` applies to a phone and to a tablet alike, so the fixed entry at position 0 sits equally close to the edge in both cases.

The effect is easy to put in numbers. For a window 1280dp wide at density 2, the present code adds nothing, so the first entry starts at the layout's own start padding. With a centred column of 600dp, the spare width is 680dp. Half of that goes on each side, which is 340dp or 680 pixels, and the first entry starts 680 pixels further in. For a phone window of 411dp the spare width is negative, so it is clamped to 0 and nothing is added.

I want to do this with padding on `recyclerView` and not by limiting the width of the whole view. A limited width would cut entries off at the column edges and leave dead margins where a swipe does nothing. With padding and `clipToPadding` switched off, the strip rests inside the column, but entries remain drawn and touchable as they scroll through the margins. That suits a horizontal list, and the layout parameters that the host sets stay untouched.

The layout may define padding of its own on `recyclerView`, so I must not overwrite it. I record the start padding, the end padding and the `clipToPadding` value once, right after inflation, and always compute the result as the recorded value plus the extra inset. This also makes the way back exact: when a foldable is closed and the inset returns to 0, the padding and the clipping are what the layout asked for. Top and bottom padding are passed through as they currently are.

The order inside `initView` has to change as well. At present `setViewSize(resources.configuration)` is the very first statement, before the binding is inflated. That is harmless only while the method is empty. As soon as it touches the lateinit `binding`, a call at that point would throw `UninitializedPropertyAccessException` from the constructor. I therefore move the call to the point where the binding and the layout manager are both assigned. The layout manager also becomes a field, because the sizing step needs it.

Changing the padding alone is not enough once entries are laid out. `LinearLayoutManager` normally keeps its anchor child at the same pixel position through a new layout. If the strip rests at its beginning and the window grows, the first entry would stay at its old position inside the new margin until the user scrolls. So I read the first visible position and, after the padding is set, call `scrollToPositionWithOffset` for that position with offset 0. The position must be read before the padding changes, because `findFirstVisibleItemPosition` measures against the current padding, and a large new inset would make entries in the margin count as invisible.

This means that an entry which was partly scrolled off is aligned with the column start after a resize. I accept that, because the user keeps the same entry in view and the pixel offset from the old width has little meaning in the new one. Before any data is set there are no children, the position is `RecyclerView.NO_POSITION`, and no scroll is requested. The realignment happens only when the inset really changes, so a theme or locale change, or a rotation where both widths are below 600dp, does not move the strip.

There is one more route by which the size can go stale. Android delivers configuration changes only to attached views, so a strip on a detached page would miss a fold or a rotation. I apply the current configuration again in `onAttachedToWindow`. In the usual case the inset is already right, and the early return makes that call free of side effects. It also leaves a restored scroll position alone.

The inset uses `screenWidthDp`, which is the window width in multi-window mode too. That assumes the strip spans the window. `HomeBinding` and `HomeBaseBinding` both hold this view, so it probably is a full-width row on the home page, but that should be checked against the layouts. I considered using the measured width in `onSizeChanged`, but changing padding there requests a layout in the middle of a layout pass, and the existing hook is already built around a `Configuration`.

Both constructors and the two public setters keep their signatures, so the bindings and any host code need no change. The parameter of `setViewSize` can become non-null, because the method is private and both of its callers pass a real configuration. Taps are not affected, since padding does not alter adapter positions and position 0 remains the fixed entry.

A test should build the view at 411dp and check that padding and `clipToPadding` equal the layout's values. It should then dispatch a 1280dp configuration at density 2 and expect 680 extra pixels on each side, with the first entry starting at the new padding after layout. Going back to 411dp must restore the initial values exactly. A width of exactly 600dp should add nothing. The last case worth pinning down is a view that is detached, misses a width change and is attached again, because only the new attach step covers it.

@@ -4,6 +4,10 @@
  * single click handler. setData then fills the adapter, and setPopType records which page the
  * first entry opens. Position 0 is handled as a fixed entry: it opens a list page rather than a
  * specific circle, so the handler checks for it before reading any item from the adapter.
+ *
+ * On windows wider than MAX_CONTENT_WIDTH_DP the strip starts and ends in line with a centred
+ * column of that width. setViewSize does this with padding on the list, so entries can still be
+ * scrolled across the full width of the view.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvodor.calvovan.base.bridge.post.entity.AllCircleHorizontEntity
 import com.welvodor.calvovan.base.bridge.utils.CommunityJumpUtil
 import com.welvodor.calvovan.base.utils.CollectionUtils
@@ -23,8 +28,20 @@
 import app.databinding3.AllCircleHorBinding
 
 class AllCircleHorizontView : FrameLayout {
+    companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
     private lateinit var binding: AllCircleHorBinding
     private lateinit var adapter: AllCircleHorizontAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    // The list's padding and clipping as the layout defines them. The side inset is always added
+    // to these values, so an inset of 0 restores them exactly.
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
+    private var baseClipToPadding = true
+    // The extra padding in pixels that is currently applied on each side of the list.
+    private var sideInset = 0
     /**
      * A null or 0 value sends a tap on position 0 to the all-circle page, and any other value
      * sends it to the expect-circle page. The value is read at tap time, so it can be set before
@@ -41,7 +58,6 @@
     }
 
     private fun initView() {
-        setViewSize(resources.configuration)
         // When the context is an Activity its own inflater is used; otherwise one is taken from
         // the context. In both cases the layout is attached to this view.
         val binding =
@@ -53,7 +69,13 @@
 
         adapter = AllCircleHorizontAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        basePaddingStart = binding.recyclerView.paddingStart
+        basePaddingEnd = binding.recyclerView.paddingEnd
+        baseClipToPadding = binding.recyclerView.clipToPadding
+        // setViewSize uses the binding and the layout manager, so it runs after both are set.
+        setViewSize(resources.configuration)
 
         adapter.setOnItemClickListener { _, _, position: Int ->
             if(position == 0){
@@ -81,7 +103,38 @@
         setViewSize(newConfig)
     }
 
-    private fun setViewSize(newConfig: Configuration?) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so the current one is applied here.
+        setViewSize(resources.configuration)
+    }
+
+    private fun setViewSize(newConfig: Configuration) {
+        val newInset = calcSideInset(newConfig)
+        if (newInset == sideInset) {
+            return
+        }
+        sideInset = newInset
+        // This is read before the padding changes, because visibility is measured against it.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val recyclerView = binding.recyclerView
+        recyclerView.setPaddingRelative(
+            basePaddingStart + newInset,
+            recyclerView.paddingTop,
+            basePaddingEnd + newInset,
+            recyclerView.paddingBottom
+        )
+        // With an inset, entries stay visible while they scroll through the side margins.
+        recyclerView.clipToPadding = baseClipToPadding && newInset == 0
+        // Laid out entries would keep their old pixel position, so the first one is realigned.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun calcSideInset(newConfig: Configuration): Int {
+        val spareDp = (newConfig.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     public fun setData(list: List<AllCircleHorizontEntity>?) {
